When a single entry is added to or deleted from the all-times-greatests list, the adapter leaves all the work to its owner. The owner must change the list, choose the right notification, remember that an empty list still occupies one row, and refresh neighbouring rows whose rounded corners no longer fit.

Let the owner ask the adapter to remove one entry, or to add one at a chosen place (the end by default). Only the affected rows should redraw, the rounded block and placeholder should stay correct, and a removal should report whether the entry was found. Owners that update the list themselves must see no difference.

The header comment states the present contract: the adapter never changes `items` itself, so its owner has to update the list and notify the adapter after a delete. That sounds like a small duty, but two facts in this class make it easy to get wrong. The background of a row depends on its position, and an empty list still reports one row. An owner that wants a precise notification instead of a full refresh has to know both.

Take three entries A, B and C, and suppose the owner removes C and calls `notifyItemRemoved(2)`. B stays at position 1, so RecyclerView has no reason to bind it again. B was bound as a middle row and therefore has the squared background. It is now the last row, yet it keeps square corners until something else rebinds it. Removing A has the mirrored problem, because B becomes the first row while still drawn as a middle one.

The second trap is the last remaining entry. `getItemCount` returns 1 for a list of one entry and also 1 for an empty list, because the placeholder takes that row. A plain `notifyItemRemoved(0)` would announce one row fewer while the count stays at 1, which contradicts what the adapter reports. The honest notification is that position 0 has changed. Adding the first entry to an empty list is the same case in reverse.

These rules belong to the adapter, so I want it to offer the two operations itself. `removeItem` takes the entry, and `addItem` takes an entry and a position that defaults to the end. Calling `notifyDataSetChanged()` after each change would also give correct rows, but it rebinds everything and loses the row animations. I also don't want the delete button to remove the entry directly. The owner may well need to confirm the delete or wait for a server first, so `deleteListener` keeps its role and the owner decides when to call `removeItem`.

Which rows need a new background follows from the block shape. Removing a middle entry leaves the first and last rows in place, so `notifyItemRemoved` is enough. Removing the first entry affects the new position 0, and removing the last entry affects the new `items.lastIndex`. After `removeAt`, the removed index equals `items.size` exactly when the entry was last, so `minOf(index, items.lastIndex)` gives the right row in both cases. For C above, the index is 2, the new size is 2, and position 1 is refreshed. With two entries, either removal leads to position 0, which then gets all corners rounded.

For an insertion, the affected row is the one that loses its edge. If the new entry goes to position 0, the old first row is now at position 1. If the new entry is last, the old last row sits just before it. Appending C to A and B therefore inserts position 2 and refreshes position 1, which turns from the lower edge into a squared middle row. An insertion in the middle needs no extra refresh.

The neighbour keeps its entry, so it needs neither a new label nor a new click listener. `bindView` already receives `payloads`, so I can send a private marker object, `PAYLOAD_BACKGROUND`, and return once the background is set. The early return must be strict: it applies only if the payload list is non-empty and every element is that marker. An empty list means a full bind, and a payload from an owner also has to lead to a full bind, even when it is merged with mine. Since only the full bind needs the entry, `val item` moves below that check.

Rows that shift without being rebound are safe here. The click listener captures the item and not the position, so after A is removed, B's button still passes B to `deleteListener`. For the same reason I match by identity in `removeItem`: the listener passes the very instance that was bound, and two entries that happen to be equal can't be confused. If the owner has replaced the list in the meantime and that instance is gone, `removeItem` returns false and sends no notification.

Existing callers are unaffected. `FavoritesAllTimesGreateststFragment` builds the adapter with a list and a lambda, and the constructor does not change. How that fragment refreshes the list after a delete still has to be checked before it adopts `removeItem`, because doing both would notify twice. The header comment does have to change, since it says that the adapter never changes `items`.

A test should register an `AdapterDataObserver` and pin the notifications. Removing the first, middle and last of three entries should give one removal each, plus a change at position 0, none, and position 1 respectively. Removing the only entry should give just a change at position 0, and so should adding to an empty list. An unknown entry should return false with no notification. A binding test should confirm that a foreign payload still sets the label.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists Custom entries by name, each with a delete button that passes the
  * entry to deleteListener. An empty list shows one placeholder row instead. Row backgrounds depend
- * on position so that the rows read as one rounded block. The adapter never changes items itself,
- * so its owner has to update the list and notify the adapter after a delete.
+ * on position so that the rows read as one rounded block. A tap on delete leaves items alone: the
+ * owner decides, and then either calls removeItem or updates the list and notifies the adapter
+ * itself. removeItem and addItem also refresh the neighbouring row whose background changes.
  */
 package com.elmebex.predictor.adapter
 
@@ -25,6 +26,11 @@
 	val VIEW_ITEM = 1
 	var VIEW_EMPTY = 0
 		private set
+	/**
+	 * Payload for a row whose entry is unchanged but whose place in the rounded block is not. Such a
+	 * row only needs its background set again.
+	 */
+	private val PAYLOAD_BACKGROUND = Any()
 	/**
 	 * Lazy, so the activity is only required at the first inflation, when the fragment must be
 	 * attached.
@@ -72,12 +78,52 @@
 		return if (items.isEmpty()) 1 else items.size
 	}
 
+	/**
+	 * Removes [item] from [items] and redraws only the affected rows. The entry is matched by
+	 * identity, so pass the instance that deleteListener received. Returns false, and changes
+	 * nothing, if that instance is not in the list.
+	 */
+	fun removeItem(item: Custom): Boolean {
+		val index = items.indexOfFirst { it === item }
+		if (index == -1) return false
+
+		items.removeAt(index)
+		if (items.isEmpty()) {
+			// The placeholder takes over position 0, so the row count stays at 1.
+			notifyItemChanged(0)
+			return true
+		}
+		notifyItemRemoved(index)
+		// Only the loss of the first or last row moves another row to the edge of the block.
+		if (index == 0 || index == items.size) {
+			notifyItemChanged(minOf(index, items.lastIndex), PAYLOAD_BACKGROUND)
+		}
+		return true
+	}
+
+	/**
+	 * Adds [item] to [items] at [position], by default at the end, and redraws only the affected
+	 * rows.
+	 */
+	fun addItem(item: Custom, position: Int = items.size) {
+		items.add(position, item)
+		if (items.size == 1) {
+			// The entry replaces the placeholder at position 0.
+			notifyItemChanged(0)
+			return
+		}
+		notifyItemInserted(position)
+		// The row that was first or last until now is no longer at that edge of the block.
+		when (position) {
+			0 -> notifyItemChanged(1, PAYLOAD_BACKGROUND)
+			items.lastIndex -> notifyItemChanged(position - 1, PAYLOAD_BACKGROUND)
+		}
+	}
+
 	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val binding = CellSimpleLabelWithDeleteButtonBinding.bind(view)
 
 		fun bindView(position: Int, payloads: List<Any>) {
-			val item = items[position]
-
 			// Background setup
 			binding.root.apply {
 				// Order matters: a single item gets all corners rounded before the first and last
@@ -90,6 +136,11 @@
 					else -> setBackgroundResource(R.drawable.background_squared_corners_black_primary_variant)
 				}
 			}
+			// A row that only changed its place in the block keeps its label and listener. Any other
+			// payload, or none at all, means a full bind.
+			if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) return
+
+			val item = items[position]
 			// The listener captures the item at bind time, so a click made after items changes but
 			// before a rebind deletes the entry that was bound.
 			binding.buttonDelete.setOnClickListener { deleteListener.invoke(item) }
